The text field border config has a single width, so a field cannot draw a thicker outline while focused, which is the usual way to signal focus. Every caller also has to work out for itself which color to draw and what to do when no error color is set. The config should carry an optional separate focused width and answer, for a given focus and error state, which color and width to draw. Existing configs and callers should keep the same width and behaviour as today.

Today the class holds two packed colors, a nullable errorColor, one float width and a shape. The width is used for every state, and the class only stores values. It offers no way to ask what the border should look like at a given moment. Focus only changes the color, and the error case is left to whoever reads the fields.

That split causes the gap. An error border needs a fallback, because errorColor may be null and the no-arg constructor leaves it null. Any code that draws the border has to repeat the null check and choose between focusedColor and unfocusedColor. The width cannot differ between states at all, so a focused outline can never get thicker without a second config object.

I want a second width for the focused state, plus two small lookups that turn a state into a value. borderColor(focused, isError) returns errorColor.value when the state is an error and an error color is set. Otherwise it returns focusedColor or unfocusedColor, depending on focus. borderWidth(focused) returns focusedWidth or width. With this the fallback rule for a missing error color lives in one place, next to the field that may be null.

The new field is called focusedWidth and sits right after width. The existing field keeps its name and meaning as the unfocused width. The decoration code reads border.width and passes it to the border modifier, and it still gets exactly the same number. A new six-argument constructor takes the focused width between width and shape. The existing five-argument constructor stays with the same signature and delegates with width passed twice, so a config built the old way has equal widths. The no-arg constructor still goes through the five-argument one, so its two widths are both TextFieldTokens.BorderWidth. The overloads differ in arity, so no call becomes ambiguous.

I considered having borderColor throw or return something special when the state is an error but no error color is set. Falling back to the focus color is kinder. It matches how the config behaves now, where no error color simply means the error state looks like any other state. Callers also keep a plain long without extra checks. I also thought about making focusedWidth a nullable holder that means "same as width". A primitive float filled in by the delegating constructor keeps the class in the same style as the other fields, and it keeps equals simple.

Because the class promises that equals, hashCode and toString cover every field in declaration order, all three have to include focusedWidth. equals gains a Dp.dpEquals check on focusedWidth before the shape comparison. hashCode mixes in width first and then focusedWidth, both through ComposeUtils.hashFloat, and adds the shape's hash last. So the hash values of existing configs change. Nothing should persist them, and two configs built with the five-argument constructor are still equal exactly when they were before, since their focusedWidth always matches their width. toString prints ", focusedWidth=" with Dp.toStringImpl right after the width. The header comment and the width javadoc both describe the single width and the five-field walk, so they are updated too.

As an example, take a config built with the five-argument constructor, no error color and a width of 1dp. Today it offers only width = 1dp. After the change, borderWidth(true) and borderWidth(false) both give 1dp. borderColor(true, true) gives focusedColor, because errorColor is null, and borderColor(false, false) gives unfocusedColor. toString now reads "..., width=X, focusedWidth=X, shape=...", where X is whatever Dp.toStringImpl produces for 1dp. Now take the six-argument form with width 1dp, focusedWidth 2dp and an error color E. borderWidth(true) is 2dp, borderWidth(false) is 1dp, and borderColor(false, true) is E.value no matter the focus.

Edge cases remain. A NaN or unspecified Dp in focusedWidth is compared the same way width already is, through Dp.dpEquals, so whatever that function probably does for such values applies to both widths alike. Nothing validates that focusedWidth is at least width. A thinner focused border is odd but legitimate, so I leave it alone. A null shape is still rejected by the existing check, which now runs only in the six-argument constructor, and the five-argument constructor reaches it through delegation.

A test should pin down several things. The five-argument and no-arg constructors must give focusedWidth equal to width. borderColor must fall back to the focus color when errorColor is null and must prefer the error color when one is set, regardless of focus. Two configs that differ only in focusedWidth must compare unequal. Two configs built with the five-argument constructor from the same values must still compare equal and hash alike. toString must show the focused width between the width and the shape.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a text field border: focused and unfocused colors as packed longs, an
- * optional error color, a width in dp and a shape. The no-arg constructor uses
- * Color.unfocusedDefault for both colors, no error color, TextFieldTokens.BorderWidth and the
- * token shape. equals, hashCode and toString each go through all five fields in declaration order.
+ * optional error color, an unfocused and a focused width in dp and a shape. The no-arg constructor
+ * uses Color.unfocusedDefault for both colors, no error color, TextFieldTokens.BorderWidth for both
+ * widths and the token shape. The five-argument constructor uses its width for both states.
+ * borderColor and borderWidth pick the value to draw for a given focus and error state. equals,
+ * hashCode and toString each go through all six fields in declaration order.
  */
 package textfield.config;
 
@@ -23,12 +25,17 @@
      */
     public final Color errorColor;
     /**
-     * The width is compared with Dp.dpEquals and printed with Dp.toStringImpl.
+     * The unfocused width. It is compared with Dp.dpEquals and printed with Dp.toStringImpl.
      */
     public final float width;
+    /**
+     * The width drawn while focused, handled like width. It equals width unless the six-argument
+     * constructor is given a different value.
+     */
+    public final float focusedWidth;
     public final Shape shape;
 
-    public TextFieldBorderConfig(long focusedColor, long unfocusedColor, Color errorColor, float width, Shape shape) {
+    public TextFieldBorderConfig(long focusedColor, long unfocusedColor, Color errorColor, float width, float focusedWidth, Shape shape) {
         super();
         // Only the shape is checked here, so a null errorColor is accepted.
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -36,11 +43,34 @@
         this.unfocusedColor = unfocusedColor;
         this.errorColor = errorColor;
         this.width = width;
+        this.focusedWidth = focusedWidth;
         this.shape = shape;
+    }
+
+    /**
+     * Uses the same width for the focused and unfocused states.
+     */
+    public TextFieldBorderConfig(long focusedColor, long unfocusedColor, Color errorColor, float width, Shape shape) {
+        this(focusedColor, unfocusedColor, errorColor, width, width, shape);
     }
 
     public TextFieldBorderConfig() {
         this(Color.unfocusedDefault, Color.unfocusedDefault, (Color) null, TextFieldTokens.BorderWidth, ShapeDefaults.toShape(TextFieldTokens.ShapeToken));
+    }
+
+    /**
+     * Color to draw for the given state. An error state uses errorColor when one is set and
+     * otherwise falls back to the color for the focus state.
+     */
+    public final long borderColor(boolean focused, boolean isError) {
+        if (isError && this.errorColor != null) {
+            return this.errorColor.value;
+        }
+        return focused ? this.focusedColor : this.unfocusedColor;
+    }
+
+    public final float borderWidth(boolean focused) {
+        return focused ? this.focusedWidth : this.width;
     }
 
     @Override
@@ -53,7 +83,7 @@
         }
 
         TextFieldBorderConfig textFieldBorderConfig = (TextFieldBorderConfig) obj;
-        return Color.colorEquals(this.focusedColor, textFieldBorderConfig.focusedColor) && Color.colorEquals(this.unfocusedColor, textFieldBorderConfig.unfocusedColor) && Intrinsics.areEqual(this.errorColor, textFieldBorderConfig.errorColor) && Dp.dpEquals(this.width, textFieldBorderConfig.width) && Intrinsics.areEqual(this.shape, textFieldBorderConfig.shape);
+        return Color.colorEquals(this.focusedColor, textFieldBorderConfig.focusedColor) && Color.colorEquals(this.unfocusedColor, textFieldBorderConfig.unfocusedColor) && Intrinsics.areEqual(this.errorColor, textFieldBorderConfig.errorColor) && Dp.dpEquals(this.width, textFieldBorderConfig.width) && Dp.dpEquals(this.focusedWidth, textFieldBorderConfig.focusedWidth) && Intrinsics.areEqual(this.shape, textFieldBorderConfig.shape);
     }
 
     @Override
@@ -61,9 +91,10 @@
         int hashCode = Long.hashCode(this.focusedColor) * 31;
         int hashLong = ComposeUtils.hashLong(this.unfocusedColor, hashCode, 31);
         Color color = this.errorColor;
-        // A null errorColor adds 0. The running hash is then multiplied by 31 and the width is
-        // mixed in with ComposeUtils.hashFloat; the shape's hash is added last.
-        return this.shape.hashCode() + ComposeUtils.hashFloat(this.width, (hashLong + (color == null ? 0 : Long.hashCode(color.value))) * 31, 31);
+        // A null errorColor adds 0. The running hash is then multiplied by 31, the width and then
+        // the focusedWidth are mixed in with ComposeUtils.hashFloat; the shape's hash is added last.
+        int hashWidth = ComposeUtils.hashFloat(this.width, (hashLong + (color == null ? 0 : Long.hashCode(color.value))) * 31, 31);
+        return this.shape.hashCode() + ComposeUtils.hashFloat(this.focusedWidth, hashWidth, 31);
     }
 
     @Override
@@ -71,11 +102,14 @@
         String focusedColorText = Color.toStringImpl(this.focusedColor);
         String unfocusedColorText = Color.toStringImpl(this.unfocusedColor);
         String widthText = Dp.toStringImpl(this.width);
+        String focusedWidthText = Dp.toStringImpl(this.focusedWidth);
         StringBuilder builder = ComposeUtils.concatFive("TextFieldBorderConfig(focusedColor=", focusedColorText, ", unfocusedColor=", unfocusedColorText, ", errorColor=");
         // errorColor is appended as an object, so a missing one prints as null.
         builder.append(this.errorColor);
         builder.append(", width=");
         builder.append(widthText);
+        builder.append(", focusedWidth=");
+        builder.append(focusedWidthText);
         builder.append(", shape=");
         builder.append(this.shape);
         builder.append(')');
